The parser tests state three rules, but they check each rule against only some of the values. The wrong-type case skips the keyword list and the age-restriction flag. The empty-extras case asserts null for only three of the values that have no default. No test shows that local and server extras stay apart, so a parser that read one map as a fallback for the other would still pass. Numeric server strings at the edge of the int range are not checked either. The tests should cover every value under every rule, so that the guarantees callers depend on are fully pinned down.

The parser tests open with a header that names three rules. Typed local values and numeric server strings are read. A value of the wrong type, or a string that cannot be parsed, gives null. A missing enum-like key gives a fixed default. The tests are meant to hold the parser to those rules, but comparing the rules with the assertions shows several holes. I want to close them while staying inside the same three rules. I will not invent new behaviour for the parser.

The first hole is in the wrong-type case, valuesOfTheWrongTypeAreNullAndMissingOnesTakeTheDefaults. Its local map holds a Long width, a String height, an Integer where the content URL belongs, "yes" for user_consent, and a String for location. Every one of those is asserted null. The keyword list and the age-restriction flag never receive a wrong-typed value, although they are exactly the kinds of typed local values the rule talks about. The happy-path test shows that parseKeywords hands back a List and that parseAgeRestrictedUser hands back a Boolean. So a single String "music,anime" under context_tags, and "no" under age_restricted_user, should both read as null under the stated rule. Map.of takes up to ten pairs, and the local map goes from five pairs to seven, so it stays one literal. I will also extend the comment above it so that it lists the two new wrong values. Otherwise the comment would claim a complete list that it no longer is.

The second hole is in the same test, in the block for empty extras. Its comment says that with no extras at all, "values without a default come back null". The assertions that follow check only parseAdUnitId, parseKeywords and parseAge. Server width and height, local width and height, content URL, user consent, age restriction and location are all left unchecked. A parser that returned, say, zero for a missing local width, or false for a missing consent, would break the documented promise and still pass. I will assert null for each of those eight values. After that the comment is true as written, so it needs no change.

The third hole matters most to me. Nothing shows that the two maps stay apart. In theParserReadsEveryValueFromTheExtras, both maps carry a width and a height, and each pair is read from the map you would expect. An implementation that looked in the server map and fell back to the local one, or the reverse, would produce the same numbers there. The wrong-type test cannot catch this either, because both of its maps carry bad values and null is the answer whichever map is read. I want a test in which one side is empty.

With Map.of("width", 300, "height", 250) as local extras and an empty server map, the local readers must give 300 and 250 and the server readers must give null. With the sides swapped, Map.of("width", "320", "height", "50") on the server side gives 320 and 50 from the server readers and null from the local ones. Part of that result already follows from the type rule, since a local reader that saw the String "320" would return null anyway. The server side, though, genuinely depends on which map is read.

I also want the server-only keys covered by the same separation. ad_unit_id, media_aspect_ratio and ad_choices arrive through the server map in every existing test. The enum-like ones have documented defaults: 0 for the aspect ratio, and top right with placement 1 for ad choices. If I put those keys, with valid names, only in the local map, I expect parseAdUnitId to give null and the enum-like readers to give those defaults. This follows from the parser probably reading these keys only from the server extras. It is the natural reading of how the current tests supply them, but it is an inference. I will keep the expectations to the already documented null and defaults, so that the test does not pin down anything new about the values themselves.

I considered the reverse direction too: putting the content URL, consent or age into the server map and expecting null. The age is the awkward one. The happy path shows parseAge returning the String "25" from a local Integer, so it probably converts rather than checks a type, and I cannot rule out a server lookup for it. I leave that direction alone rather than assert something the tests so far do not suggest.

The fourth hole is the range of numeric server strings. Today's unparseable examples are "12.5" and "abc". Both fail for an obvious reason, and neither tests the edge of the integer range. The readers return Integer, so the largest acceptable server width is "2147483647", and that should come back as Integer.MAX_VALUE. One more, "2147483648", cannot be an int. Under the rule that an unparseable string gives null, it should also be null rather than wrapping around or throwing.

Two more inputs round this out. "50.0" is a decimal that happens to have a zero fraction, and it should be null just as "12.5" is. "50px" is a number followed by trailing text, and it should be null as well. Both are plain instances of the existing rule. Together they make sure the parser does not accept anything beyond a whole number.

As a concrete example, take the server map with width "2147483648". Under the present assertions, no line reads such a value, so any outcome passes, including a thrown NumberFormatException that would surface to a caller. Under the new test, parseServerAdWidth must return null. Now take local extras of width 300 and height 250 with empty server extras. Today nothing pins parseServerAdWidth in that situation. Under the new test it must be null, while parseLocalAdWidth must still be 300.

I am deliberately not touching the screen-size, notification and registry tests. They have their own gaps, such as turning notifications back on or removing the same map twice. Those belong to other classes and would dilute a change whose single aim is to hold the parser to its three rules. I am also adding nothing that loosens or drops an existing check. Every current assertion stays as it is, and the new ones only add cases. No new import is needed: Map, Integer, Gravity and the static assertions are all in use already.

I will update the header comment as well, because it describes what the parser tests establish. It will say that each rule is checked against every value the parser reads, that the local and server extras are kept apart, and that a server string outside the int range counts as unparseable. The last line of that paragraph, which lists the other tests, stays unchanged.

Together these cases pin down the following. Every value the parser exposes is null when it has the wrong type or is missing, unless it is enum-like. Enum-like values take their defaults whether the key is missing, unknown, or supplied in the wrong map. Widths and heights come from their own map only. A numeric server string is read only when it is a whole number inside the int range. If the parser ever starts mixing the maps, or lets an overflowing string through, one of these assertions names the exact value that changed.

@@ -2,7 +2,9 @@
  * Checks the library classes against the results their callers depend on, each test on a fresh
  * Robolectric application. The parser tests establish three rules: typed local values and numeric
  * server strings are read, a value of the wrong type or an unparseable string gives null, and a
- * missing enum-like key gives a fixed default. The other tests cover dp rounding of the screen
+ * missing enum-like key gives a fixed default. Each rule is checked against every value the parser
+ * reads, the local and server extras are kept apart, and a server string outside the int range
+ * counts as unparseable. The other tests cover dp rounding of the screen
  * size, the notification setting, and listener removal.
  */
 package library;
@@ -79,10 +81,12 @@
     @Test
     public void valuesOfTheWrongTypeAreNullAndMissingOnesTakeTheDefaults() {
         // Each value here has the wrong type or cannot be parsed: a Long width, a String height, a
-        // non-String URL, "yes" for a Boolean, and "12.5" or "abc" for a server integer. Every one
-        // of them reads as null.
+        // non-String URL, "yes" for a Boolean, a single String where the keyword list belongs, "no"
+        // for the age restriction flag, and "12.5" or "abc" for a server integer. Every one of them
+        // reads as null.
         AdMobMediationDataParser wrong = parser(Map.of("width", 300L, "height", "250",
-                "admob_content_url", 7, "user_consent", "yes", "location", "55.7,37.6"),
+                "admob_content_url", 7, "user_consent", "yes", "location", "55.7,37.6",
+                "context_tags", "music,anime", "age_restricted_user", "no"),
                 Map.of("width", "12.5", "height", "abc", "media_aspect_ratio", "wide", "ad_choices", "middle"));
         assertNull(wrong.parseServerAdWidth());
         assertNull(wrong.parseServerAdHeight());
@@ -91,6 +95,8 @@
         assertNull(wrong.parseContentUrl());
         assertNull(wrong.parseUserConsent());
         assertNull(wrong.parseLocation());
+        assertNull(wrong.parseKeywords());
+        assertNull(wrong.parseAgeRestrictedUser());
         // An unknown name falls back to the defaults: aspect ratio 0, gravity top right and
         // placement 1. These defaults match what the "top_right" corner gives.
         assertEquals(0, wrong.parseMediaAspectRatio());
@@ -103,6 +109,14 @@
         assertNull(empty.parseAdUnitId());
         assertNull(empty.parseKeywords());
         assertNull(empty.parseAge());
+        assertNull(empty.parseServerAdWidth());
+        assertNull(empty.parseServerAdHeight());
+        assertNull(empty.parseLocalAdWidth());
+        assertNull(empty.parseLocalAdHeight());
+        assertNull(empty.parseContentUrl());
+        assertNull(empty.parseUserConsent());
+        assertNull(empty.parseAgeRestrictedUser());
+        assertNull(empty.parseLocation());
         assertEquals(0, empty.parseMediaAspectRatio());
         assertEquals(Gravity.TOP | Gravity.RIGHT, empty.parseAdChoicesGravity());
         assertEquals(1, empty.parseAdChoicesPlacement());
@@ -129,6 +143,42 @@
     }
 
     @Test
+    public void localAndServerExtrasAreReadOnlyFromTheirOwnMap() {
+        // A width and height given only locally are not server sizes, and numeric strings given
+        // only by the server are not local sizes.
+        AdMobMediationDataParser localOnly = parser(Map.of("width", 300, "height", 250), Map.of());
+        assertEquals(Integer.valueOf(300), localOnly.parseLocalAdWidth());
+        assertEquals(Integer.valueOf(250), localOnly.parseLocalAdHeight());
+        assertNull(localOnly.parseServerAdWidth());
+        assertNull(localOnly.parseServerAdHeight());
+        AdMobMediationDataParser serverOnly = parser(Map.of(), Map.of("width", "320", "height", "50"));
+        assertEquals(Integer.valueOf(320), serverOnly.parseServerAdWidth());
+        assertEquals(Integer.valueOf(50), serverOnly.parseServerAdHeight());
+        assertNull(serverOnly.parseLocalAdWidth());
+        assertNull(serverOnly.parseLocalAdHeight());
+
+        // The ad unit id and the enum-like names come from the server extras, so the same keys
+        // given locally leave null and the defaults.
+        AdMobMediationDataParser misplaced = parser(Map.of("ad_unit_id", "unit-1",
+                "media_aspect_ratio", "square", "ad_choices", "bottom_left"), Map.of());
+        assertNull(misplaced.parseAdUnitId());
+        assertEquals(0, misplaced.parseMediaAspectRatio());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, misplaced.parseAdChoicesGravity());
+        assertEquals(1, misplaced.parseAdChoicesPlacement());
+    }
+
+    @Test
+    public void serverSizesMustBeWholeNumbersWithinTheIntRange() {
+        // Integer.MAX_VALUE itself is still read. One more overflows and reads as null like any
+        // other unparseable string, and so do a decimal with a zero fraction and trailing text.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                parser(Map.of(), Map.of("width", "2147483647")).parseServerAdWidth());
+        assertNull(parser(Map.of(), Map.of("width", "2147483648")).parseServerAdWidth());
+        assertNull(parser(Map.of(), Map.of("height", "50.0")).parseServerAdHeight());
+        assertNull(parser(Map.of(), Map.of("height", "50px")).parseServerAdHeight());
+    }
+
+    @Test
     public void theScreenSizeIsRoundedToTheNearestDp() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
